The list dialog gives no sign of which row was picked. Tapping a row's text reports its index and leaves the dialog open, but the row looks exactly as before, so with several taps the user cannot tell which entry is current. The class also has an `item_selected` field that is never written or read. I want the tapped row to stand out (bold) until another row is tapped. Callers should be able to mark a row as current before showing the dialog and to ask which row is current. Nothing else about the dialog should change.

Today the constructor inflates one row per entry of name_list. It gives each row's text the shared font and a click listener that only calls item_func.function(pos). The dialog deliberately stays open after a tap, so it acts like a picker the user can tap several times. However, nothing in the row changes when it is tapped. The field item_selected is declared with the value 0, but no line of the class ever assigns it or reads it. It looks like the start of selection tracking that was never finished. Because it always holds 0, it even suggests that the first row is chosen when nothing has been tapped.

What I want is a single highlighted row that follows the last tap, a way to set the highlight from outside, and a way to read it back. For the highlight I use the font already in play. The row text gets the same typeface in bold, and the previously highlighted row goes back to the same typeface with Typeface.NORMAL. I prefer this to a background or text colour. Setting a background colour on the row text would replace any background drawable the row layout defines, and I don't want to guess at the layout's colours. The style overload of setTypeface needs only the Typeface class, which the file already imports. Passing Typeface.NORMAL yields the same look the rows get today from setTypeface(type).

To reach the rows after the constructor returns, I keep each row's TextView in a list held as a field. I also keep the loaded Typeface in a final field, since type is a local of the constructor. The list is filled in loop order, i from 0 upward. So its index matches the index into name_list and the pos passed to item_func, not the on-screen order. That matters because rows are inserted with addView at position 0 and therefore appear reversed. Keying everything by name_list index keeps the new methods consistent with what item_func already receives.

The public entry point is setSelectedItem(int pos). It first returns the current row, if any, to normal. Then, if pos lies within the row list, it bolds that row and stores pos in item_selected. Any pos outside the list, including -1, clears the highlight and stores -1. getSelectedItem() returns item_selected. I change the initial value of item_selected from 0 to -1 so that "nothing highlighted" is distinct from "row 0 highlighted". The field was never written and this class never read it. The only outside uses of the dialog are construction, show and dismiss, so the new default affects no current caller.

The click listener calls setSelectedItem(pos) before item_func.function(pos). With that order, a callback that asks the dialog for getSelectedItem() already sees the row just tapped. If item_func dismisses the dialog, the highlight is simply never seen, which is harmless. The ko button path is untouched: it still runs ko_func and dismisses, and its absence still hides the button.

An example with name_list [A, B, C] and three images: the rows show as C, B, A. Under the present lines, tapping C calls item_func.function(2), nothing on screen changes, and item_selected stays 0. Under the new lines, tapping C bolds C, sets item_selected to 2, and then calls item_func.function(2). A later tap on A (index 0) returns C to normal, bolds A, sets item_selected to 0, and calls item_func.function(0). Calling setSelectedItem(5) on this dialog clears the bold from whichever row had it and leaves getSelectedItem() at -1.

If name_list is empty, the loop never runs and the row list stays empty. setSelectedItem with any value then takes the clearing branch, and getSelectedItem() returns -1. The guard on the old index in setSelectedItem keeps the -1 state from touching the list.

I also have to correct comments that the change would make false or incomplete. The header comment says a tap reports the index and leaves the dialog open. It should now also say the row is highlighted and that callers can preselect or query the row. The comment above the listener should state that the highlight happens before item_func runs. The field gets a short comment giving the meaning of -1, and the row list a note that it is in name_list order.

Tests for this should cover the following. A fresh dialog reports -1. A tap on a row makes getSelectedItem() equal that row's name_list index even though display order is reversed. A second tap moves the bold to the new row and leaves exactly one bold row. An out-of-range value, including one on an empty list, clears the highlight and reports -1. item_func still receives the same pos as before for every row.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog from msg_list_box with one tappable row per entry of name_list, each row
  * with its matching image, plus an optional ko button. The rows are inflated in the constructor.
- * Tapping a row's text reports that row's index through item_func and leaves the dialog open,
- * while ko runs its callback and then dismisses. An empty name_list shows the msg_list_empty text
- * instead of rows.
+ * Tapping a row's text highlights that row in bold, reports its index through item_func and leaves
+ * the dialog open, while ko runs its callback and then dismisses. Callers can preselect a row with
+ * setSelectedItem and read the highlighted row with getSelectedItem. An empty name_list shows the
+ * msg_list_empty text instead of rows.
  */
 package adria.torne.scorecalculator;
 
@@ -27,7 +28,11 @@
 public class CustomDialogList {
 	 
 	final Dialog dialog;
-	 int item_selected = 0;
+	 // Index in name_list of the highlighted row, or -1 while no row is highlighted.
+	 int item_selected = -1;
+	 // Text view of each row, kept in name_list order (not display order).
+	 final ArrayList<TextView> row_texts = new ArrayList<TextView>();
+	 final Typeface row_type;
 	 
 	CustomDialogList(Context context, CharSequence title, CharSequence note, ArrayList<String> name_list, ArrayList<Integer> img_list, int img_ref, final list_box_func ko_func, final list_box_item_func item_func) {
 		
@@ -42,6 +47,7 @@
 		
 		TextView font = (TextView) dialog.findViewById(R.id.msg_list_title);
 		Typeface type=Typeface.createFromAsset(context.getAssets(),"CedarvillePnkFun.ttf");
+		row_type = type;
 		font.setTypeface(type);
 
 		font = (TextView) dialog.findViewById(R.id.msg_list_note);
@@ -85,12 +91,15 @@
 		    	TextView text2 = (TextView) newView.findViewById(R.id.msg_list_box_list_text);
 		    	text2.setText(name_list.get(i));
 		    	text2.setTypeface(type);
+		    	row_texts.add(text2);
 		    	
 		    	// Only the text gets the listener, so taps on the row image do nothing, and the
-		    	// dialog stays open after item_func returns.
+		    	// dialog stays open after item_func returns. The tapped row is highlighted before
+		    	// item_func runs, so item_func can already read it through getSelectedItem().
 		    	newView.findViewById(R.id.msg_list_box_list_text).setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						setSelectedItem(pos);
 						item_func.function(pos);
 					}
 				});
@@ -133,4 +142,25 @@
     public void dismiss(){
     	dialog.dismiss();
     }
+    
+    /*
+     * Highlights the row at pos (an index into name_list) in bold and returns the previously
+     * highlighted row to the normal style. A pos outside name_list clears the highlight.
+     */
+    public void setSelectedItem(int pos) {
+    	if (item_selected >= 0 && item_selected < row_texts.size()) {
+    		row_texts.get(item_selected).setTypeface(row_type, Typeface.NORMAL);
+    	}
+    	if (pos >= 0 && pos < row_texts.size()) {
+    		row_texts.get(pos).setTypeface(row_type, Typeface.BOLD);
+    		item_selected = pos;
+    	} else {
+    		item_selected = -1;
+    	}
+    }
+    
+    /* Returns the index in name_list of the highlighted row, or -1 if none is highlighted. */
+    public int getSelectedItem() {
+    	return item_selected;
+    }
 }
